When someone who is not logged in opens the guide screen, the register and login panel pops in fully opaque near the bottom edge and then slides upward. It should fade in as it rises and ease to a stop, so the entrance looks smooth.

For a user who is not logged in, the screen waits `delayTime` and then calls `moveLine`. There a `ValueAnimator` moves `ll_guider_content` from `(heightPx - 50) * screenDensity` to `(heightPx - 150) * screenDensity` over 500 ms. The update listener sets the panel to `VISIBLE` on every frame and only changes its Y. So on the first frame the panel appears at full opacity at the low position, then travels upward. Nothing controls its opacity, so the panel appears all at once. The animator also has no interpolator of its own, so it uses the default ease-in-out, which starts the panel slowly at the point where it has just popped in.

I want the panel's opacity tied to the animation's progress. Before starting, I set the panel transparent, put it at the start position and make it visible once, instead of setting visibility on every frame. In the listener, alpha follows `getAnimatedFraction()`. A `DecelerateInterpolator` makes the panel move fastest as it appears and slow into its resting place, which suits something rising into view. Because the interpolated fraction drives both Y and alpha, the panel becomes fully opaque exactly when it stops. I could have run a separate alpha animation alongside, but one animator keeps the two in step with no extra coordination. The start and end values go into locals so the start position is not computed twice. The worked-example comment stays accurate.

Take a 1920 px screen at density 3.0. Today the panel shows fully opaque at Y = 1770 and ends at 1470. With the new code it starts at Y = 1770 with alpha 0. At half the duration, the decelerated fraction is 1 − 0.5² = 0.75, which puts it at Y = 1545 with alpha 0.75. It ends at 1470 with alpha 1. The start, end and 500 ms duration do not change, and the logged-in path and the click handling are untouched.

A check should confirm that after the animation the panel is `VISIBLE` with alpha 1 at the end Y. It should also confirm that immediately after `moveLine` starts, before any frame, the panel has alpha 0.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,14 +145,22 @@
         // the panel's Y then animates from (640-50)*3 = 1770 px to (640-150)*3 = 1470 px, so its
         // top rises from 50 to 150 units above the bottom edge.
         int heightPx = (int)(height / screenDensity  );
-        ValueAnimator va = ValueAnimator.ofFloat(( heightPx - 50 )* screenDensity ,(heightPx - 150)* screenDensity);
+        float startY = ( heightPx - 50 )* screenDensity;
+        float endY = (heightPx - 150)* screenDensity;
+        ValueAnimator va = ValueAnimator.ofFloat(startY ,endY);
         va.setDuration(500);
+        // Ease out so the panel slows into its resting place while it fades in.
+        va.setInterpolator(new DecelerateInterpolator());
+        // Start fully transparent at the first position so the panel does not pop in opaque.
+        ll_guider_content.setAlpha(0f);
+        ll_guider_content.setY(startY);
+        ll_guider_content.setVisibility(View.VISIBLE);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Visibility is set on every frame, so the panel is shown from the first animated
-                // frame onward.
-                ll_guider_content.setVisibility(View.VISIBLE);
+                // Opacity follows the animation's progress, so the panel is fully opaque only
+                // when it reaches its final position.
+                ll_guider_content.setAlpha(animation.getAnimatedFraction());
                 ll_guider_content.setY((float) animation.getAnimatedValue());
                 ll_guider_content.invalidate();
             }
